KeypadContentLambda can only replay a keypad call in forced mode. That is right when the composition reruns a scope, but it makes the class a poor fit as ordinary content: whenever a parent recomposes, the whole key grid or text button is redrawn even if nothing about it has changed. Please offer a way to build both forms, rows and text button, for use as plain content, so that the keypad function can decide for itself whether its arguments changed. Instances built the way they are today must keep forcing the rerun exactly as now.

The class packs one call, either KeypadRows or KeypadTextButton, and invoke replays it. In both branches the flags argument comes from ComposeRuntime.updateChangedFlags(this.changed | 1), so bit 1 is always set, whatever was passed in as changed. That bit is the usual way to tell a composable that it must run its body, and nothing in an instance can switch it off today.

For the existing use this is correct. Both keypad functions store a new instance in endRestartGroup.block, and the composition calls that block because something the scope read has been invalidated. The arguments are the same ones as last time, so without the forced bit the function would compare them, find nothing new and probably skip the very work it was asked to redo. I therefore want the five-argument constructors to keep their meaning.

The need appears when the same object is used as a content slot. It is already a Function2 taking a composer and an Integer, so it fits there, but then invoke runs because the parent recomposed, which says nothing about the keypad's own arguments. Forcing in that case throws away the comparison the keypad function could make, and the cost is largest for the rows form, which covers a whole list of keys.

Simply leaving out the | 1 is not enough. The changed value recorded by a caller describes the arguments at the moment of an earlier composition, and updateChangedFlags is there to adapt it for a rerun with those same arguments. In a content slot, a new instance with different text may take the place of an old one, and a stale claim that an argument is unchanged could make the keypad skip when it should redraw. The honest value there is 0, meaning nothing is known about any argument, so the callee has to compare them itself.

That decides the shape. The content form takes no changed value at all, since there is no right one for a caller to supply. I add a forced field, true in both existing constructors and false in a private one that also sets changed to 0. Two static methods, rowsContent and textButtonContent, reach that private constructor. I prefer named methods to two more public constructors, because a constructor differing only by a missing int would look like a shorthand for the present one while behaving differently. I also decide against treating some special changed value as the signal, because 0 is a perfectly ordinary value to record and must still force.

In invoke the flags can be worked out once, ahead of the switch, since both branches use the same expression. When forced is true the result is the same updateChangedFlags call as before; otherwise it is 0. The call now happens before the casts of content and layoutParam, instead of after them in the rows branch and between them in the text button branch. The constructors and the typed static methods always pair type with matching objects, so those casts succeed and the order makes no difference. The Integer argument stays only type-checked, as it is now.

Take a text button with the text "5" and changed equal to 0. Today invoke passes updateChangedFlags(1) to KeypadTextButton, and an instance from the existing constructor still does so afterwards. With changed equal to 6 the argument to updateChangedFlags is 7, before and after. The same button built through textButtonContent passes plain 0, so if the parent recomposes with the same text, size, handler and modifier, KeypadTextButton is free to skip; if the text becomes "6", it has a comparison to make and no flag telling it otherwise.

One edge is a click handler created afresh on every parent pass. The handler is one of the compared arguments, so the keypad will probably run again each time, which is no worse than today and is up to the caller to avoid by remembering it. Another is a state change inside a keypad placed as content: the keypad function stores its own block through the five-argument constructor, so that later rerun is still forced. How thoroughly KeypadRows and KeypadTextButton compare their arguments on a 0 still has to be checked, but that is their usual contract.

A test should pin both sides. For each form, an instance from the five-argument constructor has forced true and keeps the changed value it was given, while one from the matching static method has forced false, changed 0 and the right type, with content, handler, size and layout parameter in their proper fields. A composition test could then count how often the button body runs: recomposing a parent with identical arguments should not run it again, changing the text should, and invalidating the button's own scope should.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of either a KeypadRows call or a KeypadTextButton call so the composition
  * can rerun that call later. Both of those functions store an instance as the block of their
- * recompose scope. The two constructors fill the same fields with different types and record which
- * form they built in type. invoke then casts content and layoutParam back according to that tag.
+ * recompose scope. The two public constructors fill the same fields with different types and record
+ * which form they built in type. invoke then casts content and layoutParam back according to that
+ * tag. rowsContent and textButtonContent build the same two forms for use as plain content, where
+ * the call is not forced and may skip when its arguments are unchanged.
  */
 package app.pinpad;
 
@@ -29,6 +31,7 @@
     public final float size;
     public final Object layoutParam;
     public final int changed;
+    public final boolean forced;
 
     public KeypadContentLambda(ImmutableList deviceKey, Function1 function1, float f, HiddenValue hiddenValue, int i){
         this.type = 0;
@@ -37,6 +40,7 @@
         this.size = f;
         this.layoutParam = hiddenValue;
         this.changed = i;
+        this.forced = true;
     }
 
     public KeypadContentLambda(String str, float f, Function1 function1, Modifier2 modifier2, int i){
@@ -46,6 +50,28 @@
         this.onClick = function1;
         this.layoutParam = modifier2;
         this.changed = i;
+        this.forced = true;
+    }
+
+    // Plain content form: nothing is known about the arguments, so changed stays 0
+    private KeypadContentLambda(int type, Object content, Function1 onClick, float size, Object layoutParam){
+        this.type = type;
+        this.content = content;
+        this.onClick = onClick;
+        this.size = size;
+        this.layoutParam = layoutParam;
+        this.changed = 0;
+        this.forced = false;
+    }
+
+    // KeypadRows call to place as content of another composable
+    public static KeypadContentLambda rowsContent(ImmutableList items, Function1 onClick, float keySize, HiddenValue horizontalArrangement) {
+        return new KeypadContentLambda(0, items, onClick, keySize, horizontalArrangement);
+    }
+
+    // KeypadTextButton call to place as content of another composable
+    public static KeypadContentLambda textButtonContent(String text, float fontSize, Function1 onClick, Modifier2 modifier) {
+        return new KeypadContentLambda(1, text, onClick, fontSize, modifier);
     }
 
     @Override // functions.Function2
@@ -53,19 +79,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Type 0 reruns KeypadRows and any other value reruns KeypadTextButton. In both cases
-        // changed gets bit 1 set before updateChangedFlags. The Integer argument is only
-        // type-checked and is not otherwise used.
+        // a forced call gets bit 1 of changed set before updateChangedFlags, and plain content
+        // passes 0 so that the callee compares its arguments itself. The Integer argument is
+        // only type-checked and is not otherwise used.
+        int updatedFlags = this.forced ? ComposeRuntime.updateChangedFlags(this.changed | 1) : 0;
         switch (this.type) {
             case 0:
                 ImmutableList scanResults = (ImmutableList) this.content;
                 HiddenValue panelGuard = (HiddenValue) this.layoutParam;
-                int updatedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 PinKeypadKt.KeypadRows(scanResults, this.onClick, this.size, panelGuard, composer, updatedFlags);
                 break;
             default:
                 String str = (String) this.content;
-                int updatedFlags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                PinKeypadKt.KeypadTextButton(str, this.size, this.onClick, (Modifier2) this.layoutParam, composer, updatedFlags2);
+                PinKeypadKt.KeypadTextButton(str, this.size, this.onClick, (Modifier2) this.layoutParam, composer, updatedFlags);
                 break;
         }
 
